Follow toggles made in quick succession from the room introduction can be answered out of order. Each call flips the relation, yet a second call goes out while the first is still running. If the first answer arrives last, the view and the broadcast event end up on the older relation while the server holds the newer one. Follow requests from one presenter should take effect one at a time, in the order they were made. Every call must still be sent and answered, even after an earlier one fails. A later call may therefore wait for the one before it.

Today requestFollow builds a toggleFollow call and subscribes to it at once, with the request on the io scheduler and the result observed on the main thread. Nothing links one call to the next. The io scheduler hands concurrent work to separate threads, so two calls made close together are simply two independent requests, and whichever finishes first reaches FollowSubscriber first. Observing on the main thread decides where results are handled, not the order in which separate requests complete.

For an ordinary read that would be a small matter, but this is a toggle. The result of each call depends on the state the previous one left behind, and the view is given each response as it arrives. The header also says that a successful response with data is broadcast as a FollowRelationChangedEvent, so a late answer to an earlier call misleads the listeners of that event as well as the view. The cause is the overlap itself: once two toggles are in flight, arrival order says nothing reliable about which relation is current.

Take user "42", not followed at first, with two taps in a row. Suppose the first request takes 900 ms and the second 200 ms, and the server handles them in tap order. Under the present lines the second answer, not following, arrives first, and then the first answer, following, arrives and is the last thing the view hears. The server says not following and the screen probably says the opposite. With the queue, the second request leaves only once the first has completed, so the view hears following and then not following, and ends where the server is.

I considered ignoring a call while another is pending, but that silently drops a toggle the caller asked for and leaves that call without any answer. Tagging calls and discarding stale answers has a similar flaw, and it trusts the tap order to match the order in which the server handled the requests. Limiting the work to a single thread depends on the service blocking that thread for the whole exchange, which I would rather not assume. Keeping the requests in call order and sending the next one when the current one ends needs none of that, and each call still gets its own result.

The head of the queue is the request being sent. A new call is appended and sent immediately only if it is alone, so a single tap behaves as it does now: one request, straight away, one answer. The arguments are stored together, because a waiting call has to go out later with exactly the values it was given, including the user id handed to its subscriber.

The queue has to advance on both endings. Completion is currently a no-op and becomes the point where the next request starts; an error must do the same, or one failed request would block all later ones. In the error case the view is told null first and the queue moves afterwards. If the view reacts by calling requestFollow again, that call lands behind whatever is already waiting, which keeps call order intact. The queue is not synchronised: the endings arrive on the main thread, and requestFollow is probably called from there too, since RoomIntroduceDialog owns its own presenter. I state that expectation in the comment on the queue.

The price is delay. A second call waits for the first even when it concerns another user, and a request that hangs holds back the rest until it fails. For a presenter created by one dialog I find that acceptable, and simpler than a queue per user. Calls still waiting when the view goes away are sent anyway, just as they would already have been sent before.

Tests should use a fake service whose results are released by hand. Two calls should produce one service call until the first completes, then the second with its own arguments. A first call that errors should give the view null and still let the second go out. A call made from inside the view's callback should go out after those already waiting.

@@ -3,6 +3,7 @@
  * delivering the result on the Android main thread to the attached FollowToggleCallback view.
  * FollowSubscriber forwards the response, or null on error, to the view. It broadcasts a
  * FollowRelationChangedEvent only for a successful response that carries data.
+ * Requests of one presenter run one at a time, in the order of the calls.
  */
 package com.talvetra.vchat.module_room.introduce.presenter
 
@@ -14,6 +15,7 @@
 import com.talvetra.vchat.framework.event.EventBusUtil
 import com.talvetra.vchat.framework.mvp.BasePresenter
 import com.talvetra.vchat.module_room.introduce.view.FollowToggleCallback
+import java.util.ArrayDeque
 
 class RoomIntroducePresenter : BasePresenter<FollowToggleCallback>() {
 
@@ -24,14 +26,45 @@
         ServiceLocator.instance.createDefaultService(FollowApi::class.java)
     }
 
+    /**
+     * Requests in call order. The head is the one being sent, the others wait for it to end.
+     * Expected to be used on the main thread only.
+     */
+    private val followRequests = ArrayDeque<FollowRequest>()
+
     fun requestFollow(userId: String?, siteId: String?, liveTid: String?, classId: String?, recomExtra: String?) {
+        // Every call flips the relation. Two calls in flight at once could be answered out of
+        // order and leave the view on the older relation, so a later call waits its turn.
+        val request = FollowRequest(userId, siteId, liveTid, classId, recomExtra)
+        followRequests.add(request)
+        if (followRequests.size == 1) {
+            sendFollow(request)
+        }
+    }
+
+    private fun sendFollow(request: FollowRequest) {
         // The presenter does not keep the subscription; a result reaches the view only if
         // getView() still returns one when it arrives.
-        apiService.toggleFollow(userId, siteId, liveTid, classId, recomExtra)
+        apiService.toggleFollow(
+            request.userId, request.siteId, request.liveTid, request.classId, request.recomExtra
+        )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(FollowSubscriber(userId, this))
+            .subscribe(FollowSubscriber(request.userId, this))
     }
+
+    private fun onFollowFinished() {
+        followRequests.poll()
+        followRequests.peek()?.let { sendFollow(it) }
+    }
+
+    private class FollowRequest(
+        val userId: String?,
+        val siteId: String?,
+        val liveTid: String?,
+        val classId: String?,
+        val recomExtra: String?
+    )
 
     private class FollowSubscriber(
         private val userId: String?,
@@ -45,10 +78,12 @@
         override fun onError(e: Throwable?) {
             // Errors are reported as a null response, so the view has to treat null as failure.
             presenter.getView()?.onFollowToggled(null)
+            // A failed request must not hold back the ones waiting behind it.
+            presenter.onFollowFinished()
         }
 
         override fun onComplete() {
-            // No-op
+            presenter.onFollowFinished()
         }
 
         private fun handleFollowResponse(response: VchatResponse<FollowToggleResponse>?) {
